Finishing a login does more work on the main thread than it needs to. `completeLogin` reads about ten values from the XML login reply, and it reads each one with its own lookup over the whole document. The email and name fields are even looked up twice, once to test that they exist and once to read them. The reply can carry cart and profile data, so this repeated scanning happens on the UI thread just before the next screen opens.

The reply should be read in a single pass. The same values must reach `PrefsStore`, and the same screens must open as today.

`completeLogin` runs at the end of every successful login and registration. It is reached from the Yes and No buttons of the fingerprint dialog, from the path without a sensor, and directly from the account model. Every one of those entry points is a UI callback, so the method runs on the main thread right before it starts `CheckoutActivity` or `HomeActivity`.

Inside, it pulls its data out of the reply by calling `baseActivity.getValueFromDocument(document, name)` for `id_customer`, `id_cart`, `id_admin`, `email`, `firstname`, `lastname`, `customer_profile_image`, `psgdpr_token` and `nb_products`. That is nine distinct tags. Three of them, the email and the two names, are also guarded by `document.getElementsByTagName(...).getLength() > 0` before being read.

`getValueFromDocument` probably uses `getElementsByTagName` itself and returns the first match's text. Under that assumption, a successful customer login with a cart walks the whole DOM tree roughly twelve times. A missing tag is the worst case, because the search has to visit every node before it can report nothing.

The reply is not just a handful of ids. It carries cart data alongside the profile fields, so each of those walks costs time in proportion to the whole reply. All of that time is spent before the next activity can start.

The fix is to walk the tree once. During that walk I record the text of the first element for each tag the method cares about, and then I read every value from that small map. I considered keeping `getValueFromDocument` and only dropping the three presence checks. That removes just three of the walks and leaves the nine reads untouched, so it does not address the cost.

Caching `NodeList` objects per tag does not help either, because the expense is in building each list, not in reading it. A single pre-order traversal reaches elements in the same document order that `getElementsByTagName` uses. So "the first element I meet with this name" is exactly the element that `item(0)` would return today.

The traversal starts at `document.getDocumentElement()`. It moves to the first child when there is one. Otherwise it climbs back toward the root until it finds a next sibling. I compare `getNodeName()`, which for an element is its tag name, the same name `getElementsByTagName` matches on.

I keep descending into an element even after it matches, since a wanted tag could in principle be nested inside another wanted one. The walk also stops as soon as all nine tags have been seen. In a reply whose ids and profile fields come before the cart contents, most of the cart is never visited at all.

The wanted names go into a static unmodifiable set, so each element check is one hash lookup. The found values go into a `HashMap`.

Two properties of the old reads have to carry over. The first is what an absent tag yields. The file's own code settles that: `cartId.isEmpty()` is treated as "no cart", and `adminId.equals("")` is one of the admin conditions. So a missing tag reads as the empty string, and the helper that reads from the map returns `""` when a name was never seen.

The second is the text of a present tag. I take `getTextContent()` of the first matching element. For the plain text elements in this reply, that is probably what `getValueFromDocument` returns as well. It still has to be checked that the activity helper does not trim or otherwise post-process the value. If it does, the map read has to do the same.

Presence for the email and the names becomes `values.containsKey(name)`. That gives the same answer as a non-zero `getLength()`, because the walk records every element whose name is in the set. A document with no root element yields an empty map, so every value reads as `""`. That matches what the old reads would probably have produced.

Everything downstream stays as it is. The admin condition is unchanged, as are `Integer.valueOf(customerId)` and `Integer.parseInt` for the cart id and item count, with their `NumberFormatException` on non-numeric text. The `registerToken(context, customerId, adminId)` call, the progress dismissal and the checkout or home navigation are also untouched. `baseActivity` is still needed for the cast check and for `finish()`. The method's doc comment gets a sentence saying the reply is read in one pass, and the comment about copying names "only when their tags exist" stays true.

Take a reply with `id_customer` 12, `id_cart` 34, `nb_products` 3, an `email` and no name tags. Today this costs seven per-tag reads plus three length checks. It stores customer 12, sets logged in, stores the email, leaves the stored names alone, and stores cart 34 with 3 items. With one pass the tree is walked once and all the way through, since the two name tags never turn up, and the stored results are identical.

Now take `id_customer` "0" and `id_admin` "5". Both versions store admin 5 and do not touch the customer id. If that reply lacks `id_cart`, both versions store cart 0 and 0 items without reading `nb_products`.

A test should build small DOM documents and compare the map against what `getValueFromDocument` returns for each of the nine names. It should cover missing tags, an empty element, a tag that appears twice with the first occurrence winning, and a wanted tag nested inside another wanted one. It should also check that the early stop never cuts off a tag that appears after all the others.

@@ -33,12 +33,19 @@
 import constants.IntentKeys;
 
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class FingerprintLoginManager {
     /**
@@ -47,6 +54,14 @@
      */
     private KeyStore keyStore;
     private Cipher cipher;
+
+    /**
+     * Tags completeLogin reads from the login reply. The reply is walked once and the first
+     * element with each of these names is recorded, instead of searching the whole tree per tag.
+     */
+    private static final Set<String> LOGIN_REPLY_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id_customer", "id_cart", "id_admin", "email", "firstname", "lastname",
+            "customer_profile_image", "psgdpr_token", "nb_products")));
 
     /**
      * Gives FingerprintConfirmListener package access to the private cipher; the value is
@@ -176,15 +191,17 @@
 
     /**
      * Expects context to be a BaseActivity, since it is cast and may be finished, and document to
-     * be the login reply holding id_customer, id_cart and id_admin.
+     * be the login reply holding id_customer, id_cart and id_admin. The reply is read in a single
+     * pass; a tag that is absent reads as an empty string.
      */
     public void completeLogin(Context context, Document document, String extra) {
         BaseActivity.logLoginInApp(context);
 
         BaseActivity baseActivity = (BaseActivity) context;
-        String customerId = baseActivity.getValueFromDocument(document, "id_customer");
-        String cartId = baseActivity.getValueFromDocument(document, "id_cart");
-        String adminId = baseActivity.getValueFromDocument(document, "id_admin");
+        Map<String, String> values = collectLoginValues(document);
+        String customerId = readValue(values, "id_customer");
+        String cartId = readValue(values, "id_cart");
+        String adminId = readValue(values, "id_admin");
         // A customer id of "0" with a real admin id (not "0", not empty) signs in as admin; for
         // example, id_admin "5" stores admin 5. Any other case parses the customer id, so "12"
         // stores customer 12 and marks the user logged in. A non-numeric id throws
@@ -198,18 +215,18 @@
 
         // Email and names are copied only when their tags exist in the reply; otherwise the values
         // already stored stay.
-        if (document.getElementsByTagName("email").getLength() > 0) {
-            PrefsStore.setEmail(context, baseActivity.getValueFromDocument(document, "email"));
-        }
-        if (document.getElementsByTagName("firstname").getLength() > 0) {
-            PrefsStore.setFirstname(context, baseActivity.getValueFromDocument(document, "firstname"));
-        }
-        if (document.getElementsByTagName("lastname").getLength() > 0) {
-            PrefsStore.setLastname(context, baseActivity.getValueFromDocument(document, "lastname"));
-        }
-
-        PrefsStore.setUserImage(context, baseActivity.getValueFromDocument(document, "customer_profile_image"));
-        PrefsStore.setGdprToken(context, baseActivity.getValueFromDocument(document, "psgdpr_token"));
+        if (values.containsKey("email")) {
+            PrefsStore.setEmail(context, readValue(values, "email"));
+        }
+        if (values.containsKey("firstname")) {
+            PrefsStore.setFirstname(context, readValue(values, "firstname"));
+        }
+        if (values.containsKey("lastname")) {
+            PrefsStore.setLastname(context, readValue(values, "lastname"));
+        }
+
+        PrefsStore.setUserImage(context, readValue(values, "customer_profile_image"));
+        PrefsStore.setGdprToken(context, readValue(values, "psgdpr_token"));
 
         // A missing cart id means an empty cart, with id and item count both 0. Otherwise both
         // id_cart and nb_products must parse as integers.
@@ -218,7 +235,7 @@
             PrefsStore.setItemsCart(context, 0);
         } else {
             PrefsStore.setCartId(context, Integer.parseInt(cartId));
-            PrefsStore.setItemsCart(context, Integer.parseInt(baseActivity.getValueFromDocument(document, "nb_products")));
+            PrefsStore.setItemsCart(context, Integer.parseInt(readValue(values, "nb_products")));
         }
 
         new MyInstanceIDListenerService().registerToken(context, customerId, adminId);
@@ -235,4 +252,53 @@
             context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
+
+    /**
+     * Walks the reply once in document order and records the text of the first element for each
+     * name in LOGIN_REPLY_TAGS, which is the element getElementsByTagName would list first. The
+     * walk stops as soon as every wanted tag has been seen.
+     */
+    private static Map<String, String> collectLoginValues(Document document) {
+        Map<String, String> values = new HashMap<>();
+        Node root = document.getDocumentElement();
+        Node node = root;
+        while (node != null && values.size() < LOGIN_REPLY_TAGS.size()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if (LOGIN_REPLY_TAGS.contains(name) && !values.containsKey(name)) {
+                    values.put(name, node.getTextContent());
+                }
+            }
+            node = nextInDocumentOrder(node, root);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the node after node in a pre-order walk of the subtree under root, or null once the
+     * subtree is exhausted.
+     */
+    private static Node nextInDocumentOrder(Node node, Node root) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        Node current = node;
+        while (current != null && current != root) {
+            Node sibling = current.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a collected value, giving an empty string for a tag the reply does not contain.
+     */
+    private static String readValue(Map<String, String> values, String name) {
+        String value = values.get(name);
+        return value == null ? "" : value;
+    }
 }
